The common template data holds category names and templates side by side, but gives no way to tell which templates belong to which category. Anyone who wants to show one category has to compare type and tag strings by hand, and each screen could settle on a different rule. Please let callers ask for the templates of a given category, and for all templates arranged by category in the order of the category list. A template belongs when its type or its tag equals the category name. Existing accessors and JSON parsing must keep working as they do.

The class comment states the gap plainly: category names and templates sit side by side, nothing links a template to a category, and matching is left to whoever reads the type or tag strings. getTemplates hands back the stored list as it is, and getType returns one string on one template. Both are correct as far as they go, but the question a screen would naturally ask, which templates fall under this name, has no answer in the model.

The need matters because the rule is not obvious. Two strings on a template could carry the category, so one caller may compare the type while another compares the tag, and they would disagree without any error. SearchClassicTplActivity already takes the categories and the templates from the same parsed object as two separate values, so it is a likely place for such a comparison to appear. I want the rule written once, next to the data it describes.

I put the rule itself on the template, as belongsTo, because the template owns both strings. It is true when the given name equals the type or the tag. I accept either because the present comment names both as the strings to match on and prefers neither. What the server really puts in each one still has to be checked against real responses; if only one turns out to carry the category, the correction is a single expression. I keep the comparison exact, without trimming or ignoring case, since guessing at sloppy data could merge categories that are meant to be distinct.

On the outer object I add findTemplatesByCategory for a single name and groupTemplatesByCategory for the whole set. The second calls the first for each name, so the two cannot drift apart. That means one pass over the templates per category, which I consider fine for what are probably short lists. Grouping in one pass, keyed directly on the type, would be quicker but would ignore the tag, lose the order of the category list and drop the empty categories. A LinkedHashMap keeps the order in which names are inserted, which is why I choose it over a plain HashMap.

Take categories Cough, Sleep and Skin, with template A of type Cough, template B whose tag is Cough, and template C of type Sleep. Today getTemplates returns A, B and C together and the caller has to sort them out. With the new methods, asking for Cough gives A and B in stored order, and grouping gives Cough with A and B, Sleep with C, and Skin with an empty list. A template of type Cough and tag Sleep appears under both names, which follows from the rule and seems right for browsing.

Several edges need a deliberate answer. The lists stay null until something sets them, so a missing template list yields an empty result and a missing category list yields an empty map. A null category name matches nothing; otherwise a template with neither type nor tag could be mistaken for a member. A name that occurs twice in the category list simply ends up as one key. A template that fits no category is absent from the grouping, and I say so in the comment, because a caller who wants everything should still use getTemplates.

Both lookups return new collections, so adding to or clearing a result leaves the stored list alone. The template objects inside are the same ones, so a setter called on one is seen everywhere. I avoid a get prefix on the new methods so that the comment's statement about getters returning stored references remains true, while its sentence about matching being left to callers has to change. Gson fills this class from its fields, and I add none, so parsing is unaffected.

A test should pin down a match by type, a match by tag, a template matching two categories, a name with no templates, a null name, and both lists unset. It should also check that the map's keys follow the category list, and that clearing a returned list does not shrink what getTemplates gives.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of templates grouped under category names, each template carrying its own list of
- * herb entries. The outer object keeps the category names and the templates side by side, and
- * nothing in the code links a template to a category, so any matching is left to callers reading
- * the type or tag strings. All three levels are plain mutable beans with no validation: getters
+ * herb entries. The outer object keeps the category names and the templates side by side; a
+ * template belongs to a category when its type or its tag equals the category name, and the lookup
+ * methods apply that rule. All three levels are plain mutable beans with no validation: getters
  * return the stored references, which stay null until a setter runs.
  */
 package com.zenmerix.mp.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTpl {
 
@@ -24,6 +26,38 @@
 
     public List<TemplatesBean> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the templates that belong to the given category, in stored order. The list is a new
+     * one, empty when nothing matches or no templates have been set.
+     */
+    public List<TemplatesBean> findTemplatesByCategory(String category) {
+        List<TemplatesBean> matches = new ArrayList<>();
+        if (templates == null) {
+            return matches;
+        }
+        for (TemplatesBean template : templates) {
+            if (template.belongsTo(category)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps every category name to its templates, in the order of the category list. A category
+     * without templates keeps an empty list; a template that fits no category is left out.
+     */
+    public Map<String, List<TemplatesBean>> groupTemplatesByCategory() {
+        Map<String, List<TemplatesBean>> groups = new LinkedHashMap<>();
+        if (categories == null) {
+            return groups;
+        }
+        for (String category : categories) {
+            groups.put(category, findTemplatesByCategory(category));
+        }
+        return groups;
     }
 
     public void setCategories(ArrayList<String> categories) {
@@ -63,6 +97,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * A template belongs to a category when its type or its tag is exactly the category name.
+         */
+        public boolean belongsTo(String category) {
+            return category != null
+                    && (category.equals(type) || category.equals(templateTag));
         }
 
         public void setHerbList(List<HerbListBean> herbList) {
